The fragment (碎片) settings of a product package come back as raw strings: the two use-amount limits and four count fields. Every screen or flow that wants to compare or calculate with them has to parse them itself. Parsing throws when a field is null, empty or holds non-numeric text. Telling whether a package has fragments at all means comparing canBackFlow with 2, and that throws when canBackFlow is null. The model should offer a safe way to read each fragment setting as a number and to ask whether the package carries fragments. The existing string getters and setters must stay exactly as they are.

Today the model keeps six fragment settings as plain strings. These are debrisUseMaxCount, debrisUseMaxFee, debrisGetMaxCount, debrisUseCount, debrisUseFee and debrisGetCount. Each has a getter and a setter that hand the string back and forth unchanged. The only link between them and the rest of the package is a field comment: canBackFlow equal to 2 marks a package with fragments. The doc comment above getDebrisUseMaxCount says it plainly. Callers must parse these values themselves, parsing null or non-numeric text throws, and they should guard against packages whose fragment fields were never filled.

That warning is the weakness. The knowledge of how to read these values belongs to the model, but every consumer has to carry it. One caller might use Integer.parseInt on a value another caller reads with Double.parseDouble. One might catch the exception and another might not. Whether a package has fragments at all is also only a convention. canBackFlow is an Integer, so the obvious check getCanBackFlow() == 2 unboxes it and throws NullPointerException for a package where the field was never set.

I know the order flow passes getDebrisGetCount() and getDebrisUseFee() onward as strings. Those raw getters must keep returning exactly what they return now, and the setters must keep storing whatever they receive. I do not change the field types. Turning the fields into int or double would change what the JSON mapping fills and what the getters return, and serialized data and the server both probably rely on the string form. Everything I introduce is additive: new reading methods next to the existing ones, and one predicate for the canBackFlow convention.

For the predicate I add a private constant holding 2 right beside the canBackFlow field. hasDebris() then returns true only when canBackFlow is non-null and equal to that constant. I keep the constant private on purpose. The task asks for the answer, not for a new public magic number that callers would start comparing against in their own ways. hasDebris looks only at canBackFlow. It does not also require the debris strings to be filled. A package marked 2 with empty fragment settings still reports true, and the number readers then give 0. Mixing the two would hide a misconfigured package rather than reveal it.

For the numbers there is one reader per fragment field. The four counts come back as int and the two fees come back as double. I name them debrisUseMaxCountValue, debrisGetCountValue and so on, without a get or is prefix. That choice is deliberate. The class extends BaseResponse and is probably produced and possibly written out through a bean-aware mapper. The isHot note already points out that bean tools turn such getters into properties. A getDebrisUseCountValue method could therefore show up as an extra property in serialized output, and I do not want to change any stored or sent format.

The fallback for anything unreadable is 0. I considered returning boxed Integer and Double with null for "unset". That would push the same null check back onto every caller, which is the problem I am solving. The fields describe limits and per-use quantities of fragments, and a package without usable fragment settings behaves like one allowing zero fragments. I also considered throwing a descriptive exception. That would still force callers to guard, and the current comment already shows that guarding is the pain point.

The two parsing helpers are private static methods at the bottom of the class, so the six readers stay one-liners. parseDebrisCount returns 0 for null. Otherwise it trims the text and calls Integer.parseInt, catching NumberFormatException and returning 0. Trimming matters because Integer.parseInt, unlike Double.parseDouble, rejects surrounding spaces. parseDebrisFee does the same with Double.parseDouble. It also maps NaN and infinite results to 0, because Double.parseDouble happily accepts the strings "NaN" and "Infinity". A fee of NaN would silently poison any comparison or sum a caller builds on it.

Edge cases I want to settle explicitly. Empty text makes both parse methods throw NumberFormatException, so it becomes 0. The literal string "null" also becomes 0; elsewhere in the app the available-coupon description is checked against "null", so the server probably sends that string at times. A count written as "2.5" or "3.0" is not an integer, so parseInt rejects it and the reader gives 0. I do not round it, because guessing at a fractional count would be worse than reporting it as unusable. Negative numbers are returned as they are. Inventory uses -1 to mean unlimited, and I cannot be sure the fragment limits never do the same. Clamping them would destroy that information.

Take a package where canBackFlow is 2, debrisUseFee is "0.5" and debrisUseCount was never set. Today getDebrisUseFee() gives "0.5" and getDebrisUseCount() gives null. A caller doing Integer.parseInt(getDebrisUseCount()) gets a NumberFormatException. Afterwards the two getters still give "0.5" and null, hasDebris() is true, debrisUseFeeValue() is 0.5 and debrisUseCountValue() is 0.

Take a second package where canBackFlow is null and debrisUseMaxCount is " 10 ". Today getCanBackFlow() == 2 throws NullPointerException, and Integer.parseInt(getDebrisUseMaxCount()) throws because of the spaces. Afterwards hasDebris() is false and debrisUseMaxCountValue() is 10.

Two comments become false and need mending. The class header says no method computes anything or checks another field, and cites canBackFlow 2 as a rule kept only by outside code. It has to say instead that, besides getters and setters, the model reads the fragment settings as numbers and answers whether canBackFlow marks fragments. The inventory example of an outside-kept rule stays. The note above getDebrisUseMaxCount has to stop telling callers to parse and guard. It should say the string getters still return the stored text, while the value readers give 0 for null, blank or non-numeric content. The comment on getCanBackFlow stays true as written: it says the value is not checked against the debris fields, and hasDebris does not do that either.

Serialization is untouched. serialVersionUID is fixed explicitly, and static fields and methods are not part of the serialized form. Instances written before the change read back identically, and the new constant does not appear in the stream. No existing signature changes, so every current use of getOperators, getFee, getDebrisGetCount and the rest compiles and behaves as before.

A test should pin down the predicate for canBackFlow null, 0, 1 and 2, with true only for 2. For the count readers it should cover null, "", "null", "3", " 3 ", "-1" and "2.5", expecting 0, 0, 0, 3, 3, -1 and 0. For the fee readers it should cover null, "abc", "0.5", "NaN" and "Infinity", expecting 0, 0, 0.5, 0 and 0. It should also assert that the raw getters still return the exact strings passed to the setters, including padded text, so the readers never alter what is stored.

@@ -1,10 +1,11 @@
 /*
  * Carries the attributes of one mobile data (流量) package as plain fields behind getters and
  * setters: identity, price, tags, images and stock, the texts shown around ordering and payment,
- * SMS ordering settings, region and fragment (碎片) limits, coupon details and the order flow. No
- * method computes anything or checks another field. Rules between fields, such as inventory -1
- * meaning unlimited or canBackFlow 2 marking a package with fragments, are kept only by the code
- * that fills and reads the model. Java serialization of an instance succeeds only if CouponItem,
+ * SMS ordering settings, region and fragment (碎片) limits, coupon details and the order flow.
+ * Besides the getters and setters, it only reads the fragment settings as numbers and tells whether
+ * canBackFlow marks a package with fragments; no other method computes anything or checks another
+ * field. Other rules between fields, such as inventory -1 meaning unlimited, are kept only by the
+ * code that fills and reads the model. Java serialization of an instance succeeds only if CouponItem,
  * OrderMode and the objects held in its lists and map are serializable too.
  */
 package com.ry.zt.product.bean;
@@ -167,6 +168,11 @@
 	private Integer canBackFlow;
 
 	/**
+	 * The canBackFlow value that marks a package with fragments, whose debris settings below apply.
+	 */
+	private static final int BACK_FLOW_WITH_DEBRIS = 2;
+
+	/**
 	 * 如果活动流量包 是有碎片的包  canBackFlow=2
 	 * */
 	/*
@@ -658,8 +664,18 @@
 	}
 
 	/**
-	 * Fragment limits are kept as strings that callers must parse; parsing null or non-numeric
-	 * text throws, so guard for packages whose fragment fields were never filled.
+	 * True only when canBackFlow is 2, the value that marks a package with fragments; null or any
+	 * other value gives false. The debris fields are not consulted, so a package marked 2 whose
+	 * fragment settings were never filled still returns true.
+	 */
+	public boolean hasDebris() {
+		return canBackFlow != null && canBackFlow.intValue() == BACK_FLOW_WITH_DEBRIS;
+	}
+
+	/**
+	 * Fragment limits are kept as strings and the getters return them exactly as stored. The
+	 * matching ...Value methods read them as numbers and give 0 for null, blank or non-numeric
+	 * text, where parsing the raw string directly would throw.
 	 */
 	public String getDebrisUseMaxCount() {
 		return debrisUseMaxCount;
@@ -677,6 +693,16 @@
 		this.debrisUseMaxFee = debrisUseMaxFee;
 	}
 
+	/** 碎片使用量上限(个) as a number; 0 when unset or not an integer. */
+	public int debrisUseMaxCountValue() {
+		return parseDebrisCount(debrisUseMaxCount);
+	}
+
+	/** 碎片使用金额上限 as a number; 0 when unset, not numeric, NaN or infinite. */
+	public double debrisUseMaxFeeValue() {
+		return parseDebrisFee(debrisUseMaxFee);
+	}
+
 	public String getDebrisGetMaxCount() {
 		return debrisGetMaxCount;
 	}
@@ -707,6 +733,26 @@
 
 	public void setDebrisGetCount(String debrisGetCount) {
 		this.debrisGetCount = debrisGetCount;
+	}
+
+	/** 碎片获得上限(个) as a number; 0 when unset or not an integer. */
+	public int debrisGetMaxCountValue() {
+		return parseDebrisCount(debrisGetMaxCount);
+	}
+
+	/** 每次使用碎片数量(个) as a number; 0 when unset or not an integer. */
+	public int debrisUseCountValue() {
+		return parseDebrisCount(debrisUseCount);
+	}
+
+	/** 每次使用碎片金额 as a number; 0 when unset, not numeric, NaN or infinite. */
+	public double debrisUseFeeValue() {
+		return parseDebrisFee(debrisUseFee);
+	}
+
+	/** 每次获得碎片数量(个) as a number; 0 when unset or not an integer. */
+	public int debrisGetCountValue() {
+		return parseDebrisCount(debrisGetCount);
 	}
 
 	public String getTypeDesc() {
@@ -814,4 +860,35 @@
 	public void setOrderMode(OrderMode orderMode) {
 		this.orderMode = orderMode;
 	}
+
+	/**
+	 * Reads a fragment count; null, blank or non-integer text such as "null" or "2.5" gives 0.
+	 * Surrounding spaces are ignored and negative values are returned as they are.
+	 */
+	private static int parseDebrisCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a fragment amount; null, blank or non-numeric text gives 0, and so do "NaN" and
+	 * "Infinity", which Double.parseDouble would otherwise accept.
+	 */
+	private static double parseDebrisFee(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
